The intro video and music tests check the background music only loosely. Only the completion case checks that the music loops. The error case checks just that something is playing. Nothing checks which track was loaded. The music button test says the second press creates a new player, but never checks that it differs from the released one or that it loops. Pressing the button again after that is not tested at all. The tests should pin down that every music player home starts, by either route, plays the music resource in a loop, and that the button keeps stopping and replacing players correctly.

The setup registers a 2000 ms track with ShadowMediaPlayer under the music resource's URI. It launches home, builds the PlayerActivity from the intent home queued, and every test but playsIntroVideoAndIgnoresBack then fires the video view's listeners by hand. After the player finishes, musicAfterPlayerCloses pauses and resumes home, idles the main looper, and returns home's music field. What the tests then assert about that MediaPlayer varies from case to case.

In videoEndClosesPlayerAndStartsLoopingMusic the music is checked with isPlaying and isLooping. In videoErrorClosesPlayerAndStartsMusic only isPlaying is checked. Its comment says the player closes "just as on completion", so the music path after an error is meant to be the same, but a player that does not loop would pass. In musicButtonTurnsMusicOffAndOn the last assertion is again just isPlaying. The comment above it says music "now holds a newly created player, not the released one", yet nothing checks that. The music button could hand back the same released instance, and the test would only notice if the shadow happened to report it as not playing. Nothing checks that the replacement loops either.

None of the tests checks what the player is playing. The data source is registered in setup, so the music presumably prepares against that URI. But a player pointed at some other registered or unregistered source would slip past the current assertions, depending on how the shadow handles it. The tests already have what they need to check the source: ShadowMediaPlayer records the DataSource it was given, and DataSource compares by its string.

I want one shared check of "this is home's background music, playing correctly". It should be applied the same way to the player after completion, the player after an error, and the replacement made by the button. Writing the same four assertions in three tests is exactly how the error case fell behind the completion case. A private static helper, assertPlayingMusic, keeps them in step. It checks the data source against the music URI, the shadow state STARTED, isPlaying, and isLooping.

The URI string is currently built inline in startWithIntroVideo. I move it into a small static method, musicSource, so the registration and the helper use the same value and cannot drift apart. I considered a static final field. It would work, since R.raw.music is a constant, but a method reads the same as the other private helpers here and needs no initialisation order to think about. DataSource.toDataSource(String) is already called this way in setup, so nothing new is needed there.

Checking ShadowMediaPlayer.State.STARTED next to isPlaying is slightly redundant, but it matches how the button test already checks END with shadowOf(first).getState(). A failure then names the state machine position rather than just printing false. The track is registered with no preparation delay, and musicAfterPlayerCloses idles the looper. So whether home prepares synchronously or asynchronously, the player should have reached STARTED by the time the helper runs. The looping flag does not move the shadow out of STARTED, and the looper clock is never advanced 2000 ms, so no completion fires in between.

For the button test, I add assertNotSame(first, home.get().music) right where the comment claims a new player. Then I run assertPlayingMusic on it. That needs one new static import from org.junit.Assert, next to the existing ones. The earlier assertions, the musicoff text, END on first, and the musicon text, stay exactly as they are.

The gap the existing test leaves is the third press. It proves the first player is released, but not that the button keeps track of the player it made itself. If home released the player stored when the video ended instead of the current one, the second player would keep playing after the user turned music off. I add a test that completes the video, presses twice, idles, and captures home.get().music as the second player. It then presses once more and expects the musicoff label and that second player in END. I idle only after the turning-on press, mirroring the existing test. The release on the off press is synchronous there, since END is asserted on first without any idle.

To compare the outcomes: today the error path passes as long as music.isPlaying() is true after resume. Afterwards it also needs the data source to equal the URI built from R.raw.music, the state to be STARTED, and isLooping to be true. So an error path that started a one-shot player now fails where it used to pass. For the button, suppose the second press merely restarted or returned the old instance. The old assertions stop at isPlaying. The new assertNotSame fails immediately, because first and home.get().music would be the same reference.

In videoEndClosesPlayerAndStartsLoopingMusic the local variable goes away and the helper takes the result of musicAfterPlayerCloses directly. Its two original checks, playing and looping, are both still inside the helper, so nothing there is loosened. I reword the error test's comment so it says the music starts looping just as on completion, which is what it now asserts. The header comment's description of the flow also gets updated. It should say the player is a looping one on the music resource, and that the replacement plays the same track the same way, so the file's summary matches the checks.

Things I leave alone: playsIntroVideoAndIgnoresBack and its hard-coded resource id, which concerns the video and not the music. The controller-based pause and resume in musicAfterPlayerCloses. The names of the existing tests. The video and musicAfterPlayerCloses helpers keep their current signatures. The new test reuses R.id.music_btn and the string resources exactly as the existing test does, so it depends on nothing beyond what the file already relies on.

@@ -2,13 +2,14 @@
  * Robolectric tests of the intro video and background music. Each test launches the home screen,
  * builds the PlayerActivity from the intent home queued, then fires the video view's completion or
  * error listener by hand. After the player closes and home is paused and resumed, home's music
- * field holds a playing MediaPlayer; the music button then releases that player and, when pressed
- * again, creates a new one.
+ * field holds a playing, looping MediaPlayer on the music resource; the music button then releases
+ * that player and, when pressed again, creates a new one that plays the same track the same way.
  */
 package solrato.roulette.trainerdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,16 @@
 	private ActivityController<MainActivity> home;
 	private PlayerActivity player;
 
+	/** The URI home plays its background music from, as ShadowMediaPlayer keys it. */
+	private static DataSource musicSource() {
+		return DataSource.toDataSource("android.resource://solrato.roulette.trainerdemo/" + R.raw.music);
+	}
+
 	@Before
 	public void startWithIntroVideo() throws Exception {
 		// Registers a 2000 ms track with no preparation delay under the music resource's URI, so
 		// ShadowMediaPlayer can prepare it when home plays music.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://solrato.roulette.trainerdemo/" + R.raw.music),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.addMediaInfo(musicSource(), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		home = HomeScreenTest.launch();
 		// Builds the player from the very intent home queued, so it plays whatever home asked for.
 		player = Robolectric.buildActivity(PlayerActivity.class, HomeScreenTest.started(home.get(), PlayerActivity.class)).setup().get();
@@ -60,6 +65,17 @@
 		return home.get().music;
 	}
 
+	/**
+	 * Checks that the player is started on the music resource and set to loop, so the track keeps
+	 * going rather than stopping after its 2000 ms.
+	 */
+	private static void assertPlayingMusic(MediaPlayer music) {
+		assertEquals(musicSource(), shadowOf(music).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
 	@Test
 	public void playsIntroVideoAndIgnoresBack() {
 		// The path in the next line embeds this id, so both asserts depend on the generated
@@ -75,17 +91,15 @@
 	public void videoEndClosesPlayerAndStartsLoopingMusic() {
 		// Calls the listener as the video view would when playback finishes, passing no player.
 		video().getOnCompletionListener().onCompletion(null);
-		MediaPlayer music = musicAfterPlayerCloses();
-		assertTrue(music.isPlaying());
-		assertTrue(music.isLooping());
+		assertPlayingMusic(musicAfterPlayerCloses());
 	}
 
 	@Test
 	public void videoErrorClosesPlayerAndStartsMusic() {
-		// onError returns true to mark the error handled, and the player then closes just as on
-		// completion.
+		// onError returns true to mark the error handled, and the player then closes and the music
+		// starts looping just as on completion.
 		assertTrue(video().getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertTrue(musicAfterPlayerCloses().isPlaying());
+		assertPlayingMusic(musicAfterPlayerCloses());
 	}
 
 	@Test
@@ -104,6 +118,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(home.get().getString(R.string.musicon), button.getText().toString());
 		// music now holds a newly created player, not the released one.
-		assertTrue(home.get().music.isPlaying());
+		assertNotSame(first, home.get().music);
+		assertPlayingMusic(home.get().music);
+	}
+
+	@Test
+	public void musicButtonReleasesTheReplacementPlayerToo() {
+		video().getOnCompletionListener().onCompletion(null);
+		musicAfterPlayerCloses();
+		Button button = (Button) home.get().findViewById(R.id.music_btn);
+
+		button.performClick();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaPlayer second = home.get().music;
+
+		// A third press must stop the player the second press made, not only the one home started
+		// with after the video.
+		button.performClick();
+		assertEquals(home.get().getString(R.string.musicoff), button.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 }
